SendRecordViewModel can only load a page whose number the caller supplies, so a list screen has to count pages itself. That count goes wrong easily: if the number is raised before a request that then fails, the page is skipped, and scrolling twice during a slow request can fetch too much. Let a screen simply ask for the page after the last one that loaded successfully. A failed page must be asked for again, and asking while a request is still running must start nothing and tell the caller so. Loading a page by number must keep working as it does today.

Today the only way to load records is loadSendRecords(page), and the view model forgets the page number as soon as the request is over. A successful load publishes LoadState.Content and NetResult.Success with the data, and neither call is given the page number. A failed load publishes an error with a code and a message, again without the page. Any screen that scrolls through records therefore has to keep its own counter and adjust it for each outcome. PresenterRecordActivity has this class as its view model, so it probably does that bookkeeping itself.

The view model is the better owner of the position, because it is the only place that knows which page a given outcome belongs to. I want a loadNextSendRecords() that requests loadedPage + 1, where loadedPage moves only when a page has been delivered. It starts at 0, so the first call asks for page 1. That assumes page numbers start at 1, which the request parameters probably expect but which I still have to check.

Take a screen that has loaded pages 1 and 2 and then hits a failure on page 3. At present a screen that raised its counter to 3 before the call has to lower it again, or its next call passes 4 and page 3 is never displayed. With the new code loadedPage stays at 2 after the failure, so the next loadNextSendRecords() asks for page 3 again. If that succeeds, loadedPage becomes 3 and the following call asks for page 4.

The second concern is a repeated request. Two scroll events during one slow load would both compute the same next page and fetch it twice. I keep a requestRunning flag and return false from loadNextSendRecords() while it is set, so the caller can tell that nothing was started. Queuing the second call would be worse, because a single impatient scroll could then load two pages. loadSendRecords does not check the flag: existing callers may start a load at any time, and reloading page 1 during another load has to stay possible.

That freedom means requests can overlap, so a plain flag and page number are not enough. Suppose page 4 is loading and the user reloads page 1. If page 1 arrives first and page 4 afterwards, simply storing each delivered page would leave the position at 4, and the next call would ask for page 5. I therefore number the requests, and finishRequest ignores any request that is not the latest. In this example loadedPage stays at 1 and the next call asks for page 2. The late page 4 is still published to sendRecords exactly as now, because dropping it would change what existing observers receive.

The order inside the UI blocks matters too. An observer may ask for the next page as soon as it receives a value, and LiveData calls active observers synchronously from the value setter. finishRequest therefore runs before uiState and sendRecords are set, so that such a call is not refused. Some branches publish nothing, such as the one marked "do nothing", so a last launchOnUI after loadJob.cancel() clears the flag for them. For a request that has already finished, that last call either repeats the same state or is ignored because a newer request has started.

All three fields are touched only on the UI thread, provided loadSendRecords is called from there, which a screen normally does. That is why they need no locking. One limit remains: the view model does not try to detect the end of the list. A successful empty page still advances the position, so the screen has to stop asking, and the KDoc says so.

Tests should pin down that the first call requests page 1, that a failure leads to the same page again, and that a call during a running request returns false and sends nothing. They should also cover the overlap of pages 4 and 1 with page 4 arriving last, and a load that ends without publishing anything, after which the next call must start normally.

@@ -33,7 +33,48 @@
      */
     val sendRecords = MutableLiveData<NetResult<SendRecordBean>>()
 
+    // Number of the most recent request and whether it is still running. All paging state is
+    // read and written on the UI thread only.
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    // Last page that was delivered successfully; 0 until the first one arrives.
+    private var loadedPage = 0
+
+    /**
+     * Loads the page after the last one that was delivered successfully, so a failed page is
+     * requested again. Outcomes are published in the same way as for loadSendRecords.
+     *
+     * The end of the list is not detected here; the caller has to stop asking once it is reached.
+     *
+     * @return false if a request is still running, in which case nothing is started
+     */
+    fun loadNextSendRecords(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        loadSendRecords(loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Marks a request as finished and moves the position to deliveredPage. A request that has been
+     * overtaken by a newer one changes nothing.
+     */
+    private fun finishRequest(request: Int, deliveredPage: Int = loadedPage) {
+        if (request != latestRequest) {
+            return
+        }
+        requestRunning = false
+        loadedPage = deliveredPage
+    }
+
+    /**
+     * Loads the given page. If it succeeds, loadNextSendRecords continues from there.
+     */
     fun loadSendRecords(page: Int) {
+        val request = ++latestRequest
+        requestRunning = true
         val loadType = LoadType.Normal
         val loadingText = AppContextHolder.getResString(R.string.app_loading)
         // Show the loading state only if the request takes longer than a second
@@ -56,6 +97,8 @@
                 // 处理响应数据
                 if (totalGiftRecords.isSuccess) {
                     launchOnUI {
+                        // Finish first, so that an observer can already ask for the next page
+                        finishRequest(request, page)
                         uiState.value = LoadState.Content(totalGiftRecords.data, loadType)
                         sendRecords.value = NetResult.Success(totalGiftRecords.data)
                     }
@@ -77,6 +120,7 @@
                     // do nothing
                 } else {
                     launchOnUI {
+                        finishRequest(request)
                         uiState.value = LoadState.Error(totalGiftRecords.code, totalGiftRecords.message, loadType)
                         sendRecords.value = NetResult.Error(totalGiftRecords.code, totalGiftRecords.message)
                     }
@@ -85,6 +129,7 @@
                 Timber.tag("WGHttp")
                     .e(e)
                 launchOnUI {
+                    finishRequest(request)
                     uiState.value = LoadState.Error(null, e.message, loadType)
                     sendRecords.value = NetResult.Error(null, e.message)
                 }
@@ -92,6 +137,10 @@
             // Runs after every branch; if the request ended within a second, the delayed Loading
             // state is never shown.
             loadJob.cancel()
+            // Covers the branches that publish nothing; has no effect after the others
+            launchOnUI {
+                finishRequest(request)
+            }
         }
 
     }
